In choice mode, FriendsLabelsActivity lists every friend label, including labels with no members and labels whose members are all in the "selected" extra already. Tapping one of those gives the caller an empty result or does nothing, and the user cannot tell beforehand. Let a caller ask for such labels to be left out by passing a boolean "hideSelected" extra, off by default. The list must stay correct while labels are added, edited or removed with the screen open, and labels must keep their order. Callers that do not pass the extra, and browsing mode, must see no difference.

In choice mode the screen puts every label it receives into the adapter. The labelsListLiveData observer passes the whole list to setNewInstance and never looks at selectedContacts. The selection matters only once the user taps, when the click handler drops the members who are already selected and checks what is left against maxLimit. By then the user has already picked a label that may have nothing to offer.

Two kinds of label lead nowhere. If uids or uidList is null, the click returns early and nothing happens. If every member is already selected, or the list of uids is empty, selUidBean ends up empty. The limit check then adds zero to the number of selected contacts, so it normally passes, and the caller gets a result without anyone in it.

Take a caller that passes contacts 11 and 12 as selected and leaves maxLimit at its fallback of 3. Label A holds 11 and 12, label B holds 12 and 13, and label C holds 13 and 14. Today all three are listed. Tapping A gives an empty selUidBean, and 2 + 0 is not above 3, so the empty selection goes through. Tapping B gives only 13, and 2 + 1 is still within the limit. Tapping C gives two new uids, and 2 + 2 is above 3, so the BULK_USER_MAX tip appears.

With hideSelected set to true, A is left out, while B and C are listed. I deliberately keep C. It does contain people the user could want, and its tap already explains why it is refused. If over-limit labels were hidden as well, the user would lose a label without being told the reason. The extra therefore has one narrow meaning: leave out labels that would add nobody.

I make this an opt-in extra instead of a new default for choice mode. An existing caller may rely on seeing the full set of labels, or may already cope with an empty result. With a default of false, such callers keep the list they have. I read the extra inside the onlyChoice block, so browsing mode ignores it even if someone passes it there. That matters because browsing is probably where users manage their labels, including empty ones.

The filter and the click have to agree on what a new member is. If each did its own subtraction, a later change to one could leave a listed label that still returns nothing. I therefore move the subtraction out of the click handler into newMembers, which returns null for a missing uid list and otherwise the uids that are not yet selected. The click keeps its early return on null and its limit check. selectedContacts.size equals the size of the mapped id list used today, so the comparison gives the same answer.

Filtering only the loaded list would not be enough, because onLabelUpdated also changes the rows while the screen is open. Under the present code a type 1 update appends its label, so a label without new members would slip past the filter. A type 0 or 3 update only touches rows that are already in the adapter. A hidden label that gains a new member would therefore stay hidden, and a listed label that loses its last new member would stay listed.

This is why I keep the unfiltered labels in allLabels when the extra is on. The alternative is to patch the adapter directly, removing a row that stops qualifying and inserting one that starts to. For the insertion I would need to know where the hidden label belongs among the visible ones, and the adapter no longer holds that information. With the full list at hand, each update changes allLabels first and the visible rows are derived from it again, so order comes for free.

Suppose label A from the example is edited and now holds 11, 12 and 15, and the change arrives as type 0. With the present loop applied to a filtered adapter, no row has A's lId and nothing happens. With allLabels, A is replaced at its own index, newMembers yields 15, and A appears ahead of B, where it was in the loaded list. If B is then edited down to just 12, it leaves the list by the same route.

I keep the meaning of each update type. Types 0 and 3 replace every label with a matching lId, type 1 appends, type 2 removes, and any other value is ignored. A type 0 or 3 update that matches nothing returns before the rows are rebuilt. Otherwise an edit that arrives before the first load would rebuild an empty list and call updateEmptyState, which would probably show the empty view while the labels are still loading. For removal I compare lId, because the object in the notification may not equal the stored one in every field.

A null or empty emission from the view model must behave as it does now, so I leave the outer condition in the observer alone. In that case neither allLabels nor the adapter is touched, and the old rows remain. A non-empty emission whose labels are all used up is different. There the adapter does receive an empty list, and the updateEmptyState call that follows picks that up. The empty state has a create button that shares openSelectContacts with the title bar, which still makes sense here, since a new label with unselected members would be listed once it is announced as type 1.

selectedContacts is a lateinit property that is assigned only in choice mode, and the filter now reads it too. I set hideSelected directly after that assignment, so the flag is never true while the property is uninitialised. The comment on the property says that only the item click reads it, which stops being true, so it has to change along with the code. The description at the top of the class should mention the extra as well.

There is a small cost. With the extra on, each relevant update replaces the adapter's whole list instead of notifying a single row, and newMembers maps the selected ids once per label. The limit falls back to 3 and label lists are probably short, so I prefer this to more elaborate bookkeeping. When the extra is off, onLabelUpdated goes through its present branches, with their per-row notifications.

A test should pin down the example labels with the extra on and off: A, B and C when it is off, B and C when it is on. It should also cover a label with a null uid list, an added label that has no new members, an edit that brings a hidden label back to its old position, and an edit with an unknown lId before the first load. Finally, tapping B should still return only 13, and C should still be refused, whichever way the extra is set.

@@ -2,7 +2,8 @@
  * Lists the user's friend labels and runs in one of two modes set by the "onlyChoice" extra. In
  * browsing mode, tapping a label opens its editor and a long press opens an edit/delete menu. In
  * choice mode, tapping a label returns its members that are not yet selected as the activity
- * result. The view model loads the list through labelsListLiveData, and FriendsLabelsObservable
+ * result, and the "hideSelected" extra leaves out the labels that have no such members. The view
+ * model loads the list through labelsListLiveData, and FriendsLabelsObservable
  * pushes single-label changes into the adapter. The observer is added in initListeners and removed
  * in onDestroy, and the state view follows the adapter's data after each change.
  */
@@ -56,10 +57,19 @@
      */
     private var maxLimit = 0
     /**
-     * Assigned only when onlyChoice is true, and read only in the choice branch of the item click,
-     * so browsing mode never touches it.
+     * Assigned only when onlyChoice is true, and read only through newMembers and in the choice
+     * branch of the item click, so browsing mode never touches it.
      */
     private lateinit var selectedContacts: ArrayList<Contacts>
+    /**
+     * Set only in choice mode. When true, labels without a member left to select are not listed.
+     */
+    private var hideSelected = false
+    /**
+     * Every known label, listed or not, in display order. Filled only when hideSelected is true,
+     * so that a hidden label can return to its place once it gains a new member.
+     */
+    private val allLabels = ArrayList<FriendLabelsTable>()
 
     /**
      * Built on the first long press. Edit opens the save screen with the label's uids, names and
@@ -96,6 +106,60 @@
         } else {
             binding.stateView.showContent()
         }
+    }
+
+    /**
+     * Returns the label's members that are not yet selected, or null if it has no uid list. Only
+     * for choice mode, because it reads selectedContacts.
+     */
+    private fun newMembers(label: FriendLabelsTable): ArrayList<Uid>? {
+        val uidItem = label.uids?.uidList ?: return null
+        // 去除已选的
+        val selectedUids = ArrayList<Long>(selectedContacts.map { it.id })
+        val selUidBean = ArrayList<Uid>()
+        for (uid in uidItem) {
+            if (!selectedUids.contains(uid.uid)) {
+                selUidBean.add(uid)
+            }
+        }
+        return selUidBean
+    }
+
+    /**
+     * The labels to list when hideSelected is true. A label that would exceed maxLimit is kept,
+     * because tapping it tells the user why it is refused.
+     */
+    private fun selectableLabels(): MutableList<FriendLabelsTable> {
+        return allLabels.filter { !newMembers(it).isNullOrEmpty() }.toMutableList()
+    }
+
+    /**
+     * The hideSelected counterpart of onLabelUpdated, with the same types. It changes allLabels
+     * and then lists the selectable labels again, since any change can hide or reveal a label.
+     */
+    private fun updateAllLabels(type: Int, labelDb: FriendLabelsTable) {
+        when (type) {
+            0, 3 -> {
+                // Nothing to refresh, and the loading state must stay if no list has arrived yet.
+                if (allLabels.none { it.lId == labelDb.lId }) {
+                    return
+                }
+                allLabels.forEachIndexed { index, item ->
+                    if (item.lId == labelDb.lId) {
+                        allLabels[index] = labelDb
+                    }
+                }
+            }
+            1 -> {
+                allLabels.add(labelDb)
+            }
+            2 -> {
+                allLabels.removeAll { it.lId == labelDb.lId }
+            }
+            else -> return
+        }
+        mAdapter.setNewInstance(selectableLabels())
+        updateEmptyState()
     }
 
     /**
@@ -124,16 +188,8 @@
                     item.uids, item.labels, item.lId)
             } else {
                 // A label with no uid list ends the click without a result.
-                val uidItem = item.uids?.uidList ?: return@setOnItemClickListener
-                // 去除已选的
-                val selectedUids = ArrayList<Long>(selectedContacts.map { it.id })
-                val selUidBean = ArrayList<Uid>()
-                for (uid in uidItem) {
-                    if (!selectedUids.contains(uid.uid)) {
-                        selUidBean.add(uid)
-                    }
-                }
-                if (selectedUids.size + selUidBean.size > maxLimit) {
+                val selUidBean = newMembers(item) ?: return@setOnItemClickListener
+                if (selectedContacts.size + selUidBean.size > maxLimit) {
                     TipsUtils.showErrorTip(this, ErrorTip.BULK_USER_MAX)
                     return@setOnItemClickListener
                 }
@@ -193,6 +249,8 @@
         if (onlyChoice) {
             maxLimit = intent.getIntExtra("maxLimit", 3)
             selectedContacts = intent.getParcelableArrayListExtra("selected") ?: ArrayList()
+            // Set after selectedContacts, which the filter reads.
+            hideSelected = intent.getBooleanExtra("hideSelected", false)
         }
 
         setupTitleBar(binding.titleBar) {
@@ -222,7 +280,13 @@
         // reflects them.
         mViewModel.labelsListLiveData.observe(this) { data ->
             if (!data.isNullOrEmpty()) {
-                mAdapter.setNewInstance(data.toMutableList())
+                if (hideSelected) {
+                    allLabels.clear()
+                    allLabels.addAll(data)
+                    mAdapter.setNewInstance(selectableLabels())
+                } else {
+                    mAdapter.setNewInstance(data.toMutableList())
+                }
             }
             updateEmptyState()
         }
@@ -239,9 +303,13 @@
 
     /**
      * Type 0 or 3 replaces every row with a matching lId in place, 1 appends, 2 removes; other
-     * values are ignored.
+     * values are ignored. With hideSelected the change goes through allLabels instead.
      */
     override fun onLabelUpdated(type: Int, labelDb: FriendLabelsTable) {
+        if (hideSelected) {
+            updateAllLabels(type, labelDb)
+            return
+        }
         when (type) {
             0, 3 -> {
                 mAdapter.data.forEachIndexed { index, item ->
